The pull-down header always stops stretching at one and a half times its fitted height, and a screen using the view has no way to change that. Tall headers can push too much content down, while shallow ones barely move. Let callers choose how far the header may stretch, including not at all, and reject limits that make no sense. Screens that choose nothing must behave as they do today.

The limit sits in the move handling as a literal: when imgHeight + (dy/2) is greater than imgHeight * 1.5, the move is skipped with a break and the header keeps its last size. The ratio is a matter of look, and it depends on how tall the fitted header is and what lies under it, yet nothing around the check lets a caller influence it. Since the drag contributes half its distance, the ratio also decides how long a pull keeps having an effect, so one fixed value suits some bitmaps better than others.

I want a setter for the ratio, kept as a field that starts at 1.5. An XML attribute would be the other obvious route, but it needs a declared styleable in the resources and parsing at construction, which is more than one number deserves. A ratio also fits better than a pixel limit, because the check is already relative to imgHeight and the caller need not know the fitted height. Nor does it matter whether the ratio is chosen before or after setImageBitMap, because the limit is only worked out when a move arrives. The existing caller I know of builds the view, finishes inflation and sets a bitmap; that sequence needs no extra call.

With a height of 400 and a drag of 300, the check today compares 550 with 600, so the move goes on and f becomes 1.375. With a ratio of 1.25 the same drag compares 550 with 500 and is skipped; the largest drag still accepted is 200, which gives exactly 500. With no ratio chosen the comparison is still against 600, and a drag of 400 is still the last one accepted. I keep the field a double because the literal is a double, so the default comparison is the same arithmetic down to the rounding.

A ratio of 1 is the useful lower end: any downward drag makes the left side larger than imgHeight, so every such move is skipped and the header stays put. Anything below 1 would describe a header smaller than its resting size, which this check cannot produce, so I refuse it with an IllegalArgumentException instead of letting it quietly act like 1. Writing the test as a negated comparison also catches NaN, which would otherwise make the limit check always false and remove the cap. Infinity passes and simply means no limit.

I leave the skipping itself alone. A fast pull that jumps past the limit keeps the previous size instead of landing on the maximum, and a tighter ratio makes that easier to notice, but clamping would change what default screens do. A test should pin the default at drags of 400 and just above for a height of 400, the same boundary at 200 for a ratio of 1.25, no stretch at 1, and the exception for 0.5 and NaN.

@@ -54,6 +54,11 @@
 	private PointF startPoint = new PointF();
 	private float imgWidth;
 	private float imgHeight;
+	/**
+	 * Largest height the header may be dragged to, as a multiple of its fitted height. A double,
+	 * so the limit is computed without rounding the ratio to float.
+	 */
+	private double maxStretch = 1.5;
 
 	// Shrinks the stretched header image back to its original size step by step
 	@SuppressLint("HandlerLeak")
@@ -136,6 +141,22 @@
 		initHead();
 	}
 	
+	/**
+	 * Sets how far the header may be stretched, as a multiple of its fitted height. The default
+	 * is 1.5; 1 turns stretching off. May be called before or after setImageBitMap and applies
+	 * from the next move event on.
+	 *
+	 * @param ratio the largest allowed stretch, at least 1
+	 * @throws IllegalArgumentException if ratio is below 1 or not a number
+	 */
+	public void setMaxStretch(double ratio)
+	{
+		// Negated so that NaN is refused too; it would otherwise switch the limit off.
+		if (!(ratio >= 1))
+			throw new IllegalArgumentException("ratio must be at least 1: " + ratio);
+		this.maxStretch = ratio;
+	}
+	
 	private void initHead()
 	{
 		// Example: screen 1080 wide, bitmap 540x300, so f = 2 and the header is 1080x600.
@@ -175,9 +196,10 @@
 			if (mode == MODE_DRAG) {
 				float dx = event.getX() - startPoint.x;
 				float dy = event.getY() - startPoint.y;
-				// Caps the stretch at 1.5 times the height: with height 400, any dy above 400 is
-				// ignored and the last size stays.
-				if (imgHeight + (dy/2) > imgHeight * 1.5)
+				// Caps the stretch at maxStretch times the height: with height 400 and the default
+				// of 1.5, any dy above 400 is ignored and the last size stays. With a ratio of 1
+				// every downward move is ignored.
+				if (imgHeight + (dy/2) > imgHeight * maxStretch)
 					break;
 				matrix.set(currentMatrix);
 				float f = (imgHeight + dy / 2) / imgHeight;
